The shared test helpers are fragile at their edges. `login` glues "v1/login" straight onto the service host, so a host given without its closing slash produces a malformed login path and stores a host the app cannot build paths on. An empty or missing host is accepted silently. `waitFor` never checks the condition when the time is zero or negative, so it answers false even when the condition already holds. It also gives up without a last look after its final pause. A huge time overflows the deadline. All of these should behave sensibly.

The helpers do three jobs for the tests: they start the stub server, store a login the way the app does, and wait on the main looper for answers. Two of those jobs take values from the caller that are used as given, and both break quietly at their edges rather than failing loudly.

In `login`, the four-argument form builds the login path as `serviceHost + "v1/login"` and stores `serviceHost` under "service_host" in the answer data. Every caller I know of passes `TestSupport.url(server)`, which always ends in a slash, so nothing breaks today. But a test that writes the host by hand as "http://127.0.0.1:5000" gets the path "http://127.0.0.1:5000v1/login". It also stores a host that the app will go on to concatenate "v1/..." paths onto in the same broken way. That shows up as a confusing network failure far from its cause. An empty or null host is worse: the path becomes "v1/login" or "nullv1/login", and the account is stored with nonsense in it.

I want `login` to accept the host with or without its closing slash and to use one normalised form for both the path and the stored "service_host". Normalising in one place matters because the path and the stored value must agree. If only the path were fixed, the stored host would still lack the slash, and later requests built from it would break. I put this in a small private helper next to `url`. The helper rejects a null or blank host with an `IllegalArgumentException` that quotes the value, trims surrounding whitespace, and appends a slash only when one is missing. I leave extra trailing slashes alone. Stripping them naively would damage a value such as "http://" and buys nothing for these tests. A host that already ends in a slash passes through unchanged. The assertion elsewhere that "service_host" equals `TestSupport.url(server)` therefore still holds, and so does the check that request URLs start with that value plus "v1/".

The other choice the code suggests is to fix `url` or to make callers responsible. `url` already produces the right form, though, and the problem is that `login` trusts any string. The guard belongs where the string is consumed.

`waitFor` computes `end = now + millis` and loops only while the current time is before `end`. With `millis` of 0 or less the loop body never runs. The looper is not idled, the condition is never asked, and the result is false even if the condition was true all along. `settle(0)` likewise does nothing at all. A second gap sits at the deadline. The loop checks the condition, sleeps 20 ms, and then re-tests the time first. If the answer lands during that last sleep and the deadline has passed, the method returns false without idling or checking once more. A third is overflow: `waitFor(cond, Long.MAX_VALUE)` wraps `end` negative and returns false at once, instead of waiting as long as it takes.

The loop I want idles and checks first, then looks at how much time is left. It returns false only if none is left, and otherwise sleeps for the smaller of 20 ms and the time remaining before going round again. Every sleep is therefore followed by one more idle and check, so an answer that arrives in the final pause still counts. The condition is asked at least once for any time given. A negative time is clamped to zero rather than rejected, because an exception there would turn a harmless zero-length settle into a test error. The deadline is capped at `Long.MAX_VALUE` when adding the time would overflow.

Take a condition that already holds and a time of 0. Today `waitFor` returns false. Afterwards it idles once, sees the condition, and returns true. Take `login(context, "http://127.0.0.1:5000", "u1", "alice")`. Today it builds "http://127.0.0.1:5000v1/login" and stores "http://127.0.0.1:5000". Afterwards it builds "http://127.0.0.1:5000/v1/login" and stores "http://127.0.0.1:5000/". With `TestSupport.url(server)` as the host, both forms are identical to today.

Callers can notice a few things. `settle` with zero or less now idles the main looper once. `waitFor` may now return true where before it returned false, because of the extra check after the deadline. `login` now throws for a blank host. The calls I know of pass 500, 3000 and 5000 ms with slashed hosts, so they get what they get today. I update the comments on `login`, `waitFor` and `settle` so they state these rules.

A test should pin down four things. `waitFor` with 0 and an already true condition returns true. With `Long.MAX_VALUE` and a condition that turns true after an idle, it returns true instead of false. `login` with an unslashed host stores the slashed form. `login` with an empty host throws.

@@ -33,40 +33,63 @@
         login(context, serviceHost, "u1", "alice");
     }
 
-    /** Stores the account of the user the way the wider app does after its login answer. */
+    /**
+     * Stores the account of the user the way the wider app does after its login answer. The service
+     * host may be given with or without its closing slash; it is used and stored with one, since the
+     * app puts paths such as "v1/login" straight after it. An empty host is refused.
+     */
     public static void login(Context context, String serviceHost, String uid, String username) throws Exception {
+        String host = withSlash(serviceHost);
         Map<String, String> values = new HashMap<>();
         values.put("username", username);
         values.put("area_code", "86");
-        NetworkPath path = new NetworkPath(serviceHost + "v1/login", values, context);
+        NetworkPath path = new NetworkPath(host + "v1/login", values, context);
         JSONObject data = new JSONObject()
                 .put("uid", uid)
                 .put("token", "token-" + uid)
-                .put("service_host", serviceHost)
+                .put("service_host", host)
                 .put("tenant_id", "t1")
                 .put("set_type", 1);
         RootData rootData = new RootData(new JSONObject().put("code", 0).put("data", data));
         AccountUtil.sotreAccount(context, path, rootData, new Controller(context), "secret");
     }
 
+    /** The service host with a closing slash, as the app's paths expect. */
+    private static String withSlash(String serviceHost) {
+        if (serviceHost == null || serviceHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("service host is empty: " + serviceHost);
+        }
+        String host = serviceHost.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     public static String url(MeetingServer server) {
         return "http://127.0.0.1:" + server.getPort() + "/";
     }
 
-    /** Runs the main looper until the condition holds or the time runs out. */
+    /**
+     * Runs the main looper until the condition holds or the time runs out. The condition is checked
+     * at least once, also for a time of zero or less, and once more after the last pause, so an
+     * answer that lands just before the time runs out still counts.
+     */
     public static boolean waitFor(Condition condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0, millis);
+        long end = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(20, left));
         }
-        return false;
     }
 
-    /** Lets answers already under way arrive. */
+    /** Lets answers already under way arrive; runs the main looper at least once, even for no time. */
     public static void settle(long millis) throws Exception {
         waitFor(new Condition() {
             @Override
